The top-interfaces chart can only rank exporter interfaces by all their bytes, incoming and outgoing added together. An interface that receives a lot but sends little looks just as busy as one that sends a lot, so there is no way to ask which interfaces send the most, or which receive the most, in a timeframe. Callers should be able to choose the direction the ranking counts. A directional ranking should leave out interfaces with no bytes in that direction. The existing call must keep ranking by the combined total exactly as it does today.

Today getTopNInterfaces runs the TOP query. It groups flow.traffic_minute by exporter_address and interface_number and orders the groups by SUM(bytes) descending, with address and interface number as tie breakers. The direction column is never looked at. getSamples already separates the two directions with SUM(CASE WHEN direction = 'OUT' ...) and SUM(CASE WHEN direction = 'IN' ...), so the table clearly carries the data to rank by one direction. The ranking query just does not use it.

I want the caller to choose what "busiest" means: both directions together, outgoing only, or incoming only. A small public enum nested in the manager, next to ExporterInterfacePair, fits this. Each constant carries the SQL sum it ranks by: TOTAL uses SUM(bytes), OUT and IN use the same CASE sums that SAMPLES selects. To keep the ranking and the samples from drifting apart, I pull those two CASE expressions into private constants, OUT_BYTES and IN_BYTES. SAMPLES is then built from them. The concatenation gives exactly the same SQL text as before, so getSamples does not change at all.

I could have taken a free string for the direction and put it straight into the SQL, or added a third parameter that the database compares against direction. The first lets arbitrary text into the query. The second makes TOTAL awkward, because it needs no direction filter at all. An enum whose constants hold fixed expressions keeps the SQL text closed. Only the three known sums can ever be formatted into it, just as SAMPLES only ever receives placeholders through its %s.

TOP gains two %s slots. The first sits right after the GROUP BY columns and is either empty or a HAVING clause. The second replaces SUM(bytes) in the ORDER BY. For TOTAL, String.format(TOP, "", "SUM(bytes)") gives character for character the query that runs today. So the existing three-argument getTopNInterfaces can simply delegate with Ranking.TOTAL, and the dashboard controller, which calls it with start, end and topN, gets the same pairs in the same order. LIMIT stays the third bound parameter after start and end, so the parameter list does not change.

The HAVING clause answers an edge case that only the directional rankings have. With SUM(CASE ...) an interface that carried only incoming traffic still forms a group, with an outgoing sum of zero. When fewer than n interfaces sent anything, such zero interfaces would fill up the outgoing top list. A chart of top senders that lists interfaces which sent nothing is misleading. So OUT and IN add " HAVING <sum> > 0", and a directional call may return fewer than n pairs. I do not add this filter to TOTAL, because today an interface whose rows sum to zero bytes can still appear, and that result must stay as it is.

Take two interfaces. A received 900 bytes and sent 100. B received nothing and sent 500. With n = 1, today's query and TOTAL both return A, since 1000 beats 500. With OUT, the order is by the outgoing sums 100 and 500, so B comes back. With IN and n = 2, A has 900 incoming bytes and B has 0. The HAVING clause drops B, so the result is just A, one pair instead of two. Without the clause it would have been A and then B.

The pairs from a directional ranking feed into getSamples unchanged. getSamples still returns both outgoing and incoming bytes per minute for each pair, so a chart ranked by outgoing traffic can still show both series. Nothing there has to change beyond building SAMPLES from the shared constants.

Comments have to follow. The header comment says the class finds the interfaces with the most bytes; it should mention the choice of direction. The javadoc on TOP describes its parameters and tie breaking and must now explain both %s slots. The three-argument method keeps its "in and out together" javadoc, which stays true because it delegates with TOTAL. The new overload documents that OUT and IN may return fewer than n pairs.

A test should pin down four things. The TOTAL query text is identical to the old one. OUT and IN order by the matching CASE sums. Interfaces with no bytes in the chosen direction are left out of a directional ranking but not out of TOTAL. Ties are still broken by address and interface number in every ranking. The A and B example above covers the first three cases in one small data set.

@@ -1,6 +1,7 @@
 /*
- * Finds the exporter interfaces with the most bytes in a timeframe, then their outgoing and
- * incoming bytes per minute. The two calls work together: the pairs returned by getTopNInterfaces
+ * Finds the exporter interfaces with the most bytes in a timeframe, counting both directions or
+ * only outgoing or only incoming bytes, then their outgoing and incoming bytes per minute. The two
+ * calls work together: the pairs returned by getTopNInterfaces
  * are meant to be passed to getSamples. Both run native SQL over flow.traffic_minute through the
  * base class's rows, which binds Dates as timestamps.
  */
@@ -33,27 +34,61 @@
 		}
 	}
 
+	/** Outgoing bytes of a group of traffic_minute rows. */
+	private static final String OUT_BYTES = "SUM(CASE WHEN direction = 'OUT' THEN bytes ELSE 0 END)";
+
+	/** Incoming bytes of a group of traffic_minute rows. */
+	private static final String IN_BYTES = "SUM(CASE WHEN direction = 'IN' THEN bytes ELSE 0 END)";
+
+	/** Which bytes decide how busy an interface is. */
+	public enum Ranking {
+		/** Incoming and outgoing bytes together. */
+		TOTAL("SUM(bytes)"),
+		/** Outgoing bytes only. */
+		OUT(OUT_BYTES),
+		/** Incoming bytes only. */
+		IN(IN_BYTES);
+
+		/** The SQL sum the interfaces are ordered by. */
+		private final String sum;
+
+		private Ranking(String sum) {
+			this.sum = sum;
+		}
+	}
+
 	/**
-	 * Equal byte sums are ordered by address and then by interface number, so the same data always
-	 * gives the same top n. LIMIT is bound to n as the third parameter.
+	 * The first %s is empty for Ranking.TOTAL and otherwise a HAVING clause that drops interfaces
+	 * without bytes in the chosen direction; the second %s is the sum of the ranking. Only these
+	 * fixed expressions go into the SQL text. Equal sums are ordered by address and then by
+	 * interface number, so the same data always gives the same top n. LIMIT is bound to n as the
+	 * third parameter.
 	 */
 	private static final String TOP = "SELECT exporter_address, interface_number FROM flow.traffic_minute"
-			+ " WHERE start_time >= ? AND start_time < ? GROUP BY exporter_address, interface_number"
-			+ " ORDER BY SUM(bytes) DESC, exporter_address, interface_number LIMIT ?";
+			+ " WHERE start_time >= ? AND start_time < ? GROUP BY exporter_address, interface_number%s"
+			+ " ORDER BY %s DESC, exporter_address, interface_number LIMIT ?";
 
 	/**
 	 * %s is replaced by an OR of one placeholder pair per interface. Only placeholders go into the
 	 * SQL text; the addresses and numbers are bound as parameters.
 	 */
-	private static final String SAMPLES = "SELECT start_time, exporter_address, interface_number,"
-			+ " SUM(CASE WHEN direction = 'OUT' THEN bytes ELSE 0 END), SUM(CASE WHEN direction = 'IN' THEN bytes ELSE 0 END)"
+	private static final String SAMPLES = "SELECT start_time, exporter_address, interface_number, " + OUT_BYTES + ", " + IN_BYTES
 			+ " FROM flow.traffic_minute WHERE start_time >= ? AND start_time < ? AND (%s)"
 			+ " GROUP BY start_time, exporter_address, interface_number ORDER BY start_time";
 
 	/** @return the n interfaces with the most bytes, in and out together, busiest first */
 	public List<ExporterInterfacePair> getTopNInterfaces(Date start, Date end, int n) {
+		return getTopNInterfaces(start, end, n, Ranking.TOTAL);
+	}
+
+	/**
+	 * @return the n interfaces with the most bytes of the ranking, busiest first; for OUT and IN,
+	 *         interfaces without bytes in that direction are left out, so fewer than n may come back
+	 */
+	public List<ExporterInterfacePair> getTopNInterfaces(Date start, Date end, int n, Ranking ranking) {
+		String having = ranking == Ranking.TOTAL ? "" : " HAVING " + ranking.sum + " > 0";
 		List<ExporterInterfacePair> top = new ArrayList<ExporterInterfacePair>();
-		for (Object[] row : rows(TOP, Arrays.asList(start, end, n))) {
+		for (Object[] row : rows(String.format(TOP, having, ranking.sum), Arrays.asList(start, end, n))) {
 			// The address column is read as text and parsed with IPAddressFactory.
 			top.add(new ExporterInterfacePair(IPAddressFactory.createAddress((String) row[0]), ((Number) row[1]).intValue()));
 		}
